The confirmation screen for a captured photo shows the picture at one fixed size. The user has to decide there whether the shot is good enough to upload, but cannot look closer at the eyes or the outline of the face, because the preview ignores touch. Users should be able to pinch to zoom the photo, drag it around while it is enlarged, and double-tap to switch between an enlarged view and the normal one. The photo must stay inside its own area and never be dragged out of sight. Looking closer must not alter the captured file, and the screen should open looking as it does today.

The whole point of this screen is a judgement: is this photo good enough to send, or should the user go back? Today init hands the file at mPath to Glide, which puts it in mIvImage, and init ends there. No touch handling is set up for the image, so the user gets the picture at whatever size the layout gives it and has to decide from that.

For a face photo that is thin. Closed eyes, a strand of hair or a slight blur are easy to miss when the whole frame is squeezed into the preview. Both capture screens, the liveness one and the plain camera one, open this activity through start with a path, a uid and an angle, so a closer look helps whichever route the photo takes. It also needs nothing new from those callers.

The gestures I want are the ones people already expect of a photo: pinch to scale, drag to move once enlarged, double tap to jump in and back out. The platform has ScaleGestureDetector and GestureDetector for exactly this, so I do not need a zooming image library. Both detectors can be fed from one touch listener on mIvImage, and the setup can sit directly after the Glide call in init.

The obvious shortcut is to change the scale and translation properties of the image view itself. I reject it because a scaled view draws beyond its own bounds, and its touch area grows too. Depending on the order of the children in the layout, which I would have to check, an enlarged photo could cover btn_back and btn_ok or take their taps. Scaling the drawing inside the view with an image matrix leaves the view's frame where it is, so the buttons are unaffected however the layout is arranged.

The matrix approach needs a starting point that matches what is on screen. ImageView exposes the matrix it currently draws with, so on the first zoom I copy that into mFitMatrix and only then switch the scale type to MATRIX. Copying matters, because the view can reuse its matrix object. FIT_XY is the exception: there the view stretches the drawable's bounds and reports an identity matrix, so I work out the stretch from the view size and the drawable's intrinsic size. That way the first pinch does not make the picture jump, whatever scale type the layout uses.

I keep the fit matrix for the life of the screen instead of restoring the old scale type each time the zoom returns to normal. Restoring the type only takes full effect after a layout pass, and a pinch that dips to normal size and grows again straight away could read a stale matrix in between. Setting the saved matrix gives the same picture immediately. The cost is that mFitMatrix would be out of date if the view changed size without the activity being recreated; whether the manifest allows that for this screen still has to be checked.

Zoom is a single number, mZoom, measured relative to the fitted picture, so 1 means exactly as the layout shows it. I limit it to between 1 and 4, and a double tap goes to 2. Going below 1 would only shrink the photo inside its own area, which helps nobody. Going far above 4 would mostly enlarge pixels, since Glide probably decodes the file to about the size of the view. I leave the load request as it is, because asking for the full camera resolution could cost a lot of memory on older phones; if detail at high zoom turns out too soft, that is a separate decision.

Dragging needs a limit, or the user can push the photo off the screen and be left with an empty area. After each change I map the photo's rectangle through the matrix and compare it with the view along each axis. If the photo is no larger than the view on an axis, it is centred there. If it is larger, neither edge may come further in than the edge of the view. A single helper, called once for width and once for height, covers both.

Take a view of 1080 by 1440 with a photo decoded to the same size, so the fit matrix is identity. Under the present lines a double tap at (270, 360) does nothing and the photo stays at 0 to 1080 across. Under the new lines the zoom becomes 2 around that point, and the photo spans -270 to 1890 horizontally and -360 to 2520 vertically. The tapped spot stays under the finger, and no correction is needed because both axes already cover the view.

If the user then drags 400 pixels to the right, the left edge would land at 130 and leave a gap. The correction is -130, so the left edge stops at 0 and the right edge at 2160. A second double tap sets the zoom back to 1 and restores the fit matrix, and the picture is once more exactly where it started. For the upper limit, at zoom 3 a pinch step with a factor of 1.5 asks for 4.5, which is cut to 4, so the matrix is scaled by 4/3 rather than 1.5 and mZoom stays in step with what is drawn.

Timing is the other edge case. Glide loads asynchronously, so a finger can arrive before there is a drawable, and a file that cannot be decoded may never produce one. In both cases zoomTo finds no drawable and returns, leaving mFitMatrix unset and the zoom at 1. The drag handler only acts when mZoom is above 1, so it never runs without a photo or a captured fit. The next gesture after the photo appears starts cleanly.

The touch listener consumes every event on the image, which it has to do for the detectors to see the later moves of a gesture. Nothing in init gives the image a click action, so I expect no existing behaviour to be lost, though a scrolling parent in the layout would compete for vertical drags and is worth a quick look. Two-finger movement reaches both detectors, so a pinch can also carry the photo along, which feels natural.

None of this touches the file. Only the matrix used for drawing changes; mPath, uid and angle are read as before, so confirming after zooming refers to the same photo. The opening view is also unchanged, because the scale type is not altered until the first real zoom. The comment at the top of the class describes what the screen does, so it should mention the gestures and say plainly that they affect the preview only.

A test should put a drawable of known size into the image view, lay it out, and send a double tap. I would pin that the image matrix then has twice the fitted scale, that a long drag leaves no gap at the edge, and that a second double tap gives back the initial matrix. I would also pin that repeated pinching stops at 4, that gestures with no drawable leave the view alone, and that a FIT_XY layout does not jump on the first zoom.

@@ -5,12 +5,21 @@
  * file with the uid and angle. The presenter then reports back through the view methods: loading
  * on and off, an error message, or success. On success NewBindCardActivity opens for the same uid
  * and this screen closes.
+ *
+ * The photo can be pinched, dragged and double-tapped for a closer look before confirming. That
+ * only changes how the preview is drawn, never the file.
  */
 package com.welnoto.ischool.mvp.module.mychild.bindcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,10 +49,20 @@
     private static final String ANGLE = "com.welnoto.ischool.mvp.module.mychild.bindcard" +
             ".BindCardTakeEndActivity_ANGLE";
 
+    // Zoom levels relative to the photo as the layout fits it.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private String mPath;
     private String uid;
     private int angle;
     private String fileId;
+
+    // How the layout fits the photo; null until the first zoom.
+    private Matrix mFitMatrix;
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoom = MIN_ZOOM;
 
     public static void start(Context context, String path, String uid, int angle) {
         Intent intent = new Intent(context, BindCardTakeEndActivity.class);
@@ -63,11 +82,49 @@
         angle = intent.getIntExtra(ANGLE,0);
         // The path extra must be present: new File throws on a null path.
         Glide.with(Utils.getContext()).load(new File(mPath)).dontAnimate().into(mIvImage);
+        setUpPhotoZoom();
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bind_card_take_end;
+    }
+
+    private void setUpPhotoZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(),
+                        detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (mZoom > MIN_ZOOM) {
+                    mZoomMatrix.postTranslate(-dx, -dy);
+                    showZoom(mIvImage.getDrawable());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        mIvImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +155,55 @@
         finish();
     }
 
+
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        Drawable photo = mIvImage.getDrawable();
+        // Nothing to zoom until the photo has loaded.
+        if (photo == null) {
+            return;
+        }
+        if (mFitMatrix == null) {
+            mFitMatrix = new Matrix(mIvImage.getImageMatrix());
+            // FIT_XY stretches the drawable itself and reports an identity matrix.
+            if (mIvImage.getScaleType() == ImageView.ScaleType.FIT_XY) {
+                mFitMatrix.setScale((float) mIvImage.getWidth() / photo.getIntrinsicWidth(),
+                        (float) mIvImage.getHeight() / photo.getIntrinsicHeight());
+            }
+            mZoomMatrix.set(mFitMatrix);
+            mIvImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if (target == MIN_ZOOM) {
+            mZoom = MIN_ZOOM;
+            mZoomMatrix.set(mFitMatrix);
+            mIvImage.setImageMatrix(mZoomMatrix);
+            return;
+        }
+        mZoomMatrix.postScale(target / mZoom, target / mZoom, focusX, focusY);
+        mZoom = target;
+        showZoom(photo);
+    }
+
+    private void showZoom(Drawable photo) {
+        RectF area = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        mZoomMatrix.mapRect(area);
+        mZoomMatrix.postTranslate(pullBack(area.left, area.right, mIvImage.getWidth()),
+                pullBack(area.top, area.bottom, mIvImage.getHeight()));
+        mIvImage.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Distance to move the photo along one axis so that it is centred or leaves no gap.
+     */
+    private float pullBack(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
 
     /**
      * Both buttons share this handler and are told apart by view id.
